On the settings screens, a switch card only reacts when the user hits the switch itself; taps on its title or subtitle do nothing, although the card looks like one control. A screen reader also meets the texts and the switch as separate items, so the switch is read without its name. Collapsible section headers are read as plain titles, with no hint that they are open or closed.

The whole switch card should toggle and be announced as one named switch. A section header should be announced as a button and expose its open or closed state. Card height, disabled behaviour and saved section state must stay as they are.

ToggleRow draws a Row with a panel background, a Column holding the title and the muted line, and a Switch. The only input handler is the Switch's onCheckedChange, and the comment above the Row says plainly that tapping the rest of the card does nothing. The user therefore has to aim for a small target at the right edge. It also hurts accessibility: nothing merges the Row's children, so a screen reader treats the title, the subtitle and the Switch as separate elements, and the Switch has no label of its own.

Collapsible has a related gap. Its header Row is clickable across the full width, so touch already works, but the only sign of the current state is the arrow, and that Icon has a null content description. Someone listening to the screen hears the title and learns that it can be activated, but not whether the content below is currently present.

For ToggleRow I use Modifier.toggleable on the Row, with Role.Switch and the existing checked, enabled and onChange values. A plain clickable that calls onChange(!checked) would fix touch, but it would not expose the checked state on the card, and I would have to describe that separately. toggleable supplies the tap handling, the on or off state and the merging of the child texts together, so the card becomes one element named by its title and subtitle.

The Switch then gets a null onCheckedChange. If it kept onChange, it would remain a second control inside the card, and a screen reader would still stop on it separately. With null it only draws the value it is given, and a tap that lands on it goes to the card. It still receives enabled and the accent track colour, so its resting look is unchanged. Its thumb probably no longer reacts while a finger is down, and the ripple over the card takes over that feedback.

One side effect needs care. A Material Switch with a handler reserves a 48dp minimum touch target, while one without a handler takes only its drawn height, which is smaller. The Row's content could therefore shrink whenever the two texts together are shorter than 48dp. I put heightIn(min = 48.dp) inside the 16dp padding, so the content area keeps the minimum that the Switch used to impose. The position of toggleable matters as well: it follows clip and background, so the ripple keeps the rounded corners, and it precedes the inner padding, so the padded border takes taps too. The 10dp bottom gap stays outside the target.

Take a card with checked = false and enabled = true. At present a tap on the title calls nothing, and only a tap on the Switch calls onChange(true). With toggleable, both taps call onChange(true), exactly once each, because only one handler is left. With enabled = false neither place calls onChange, and the card is exposed as a disabled switch. The parameters and their order stay the same, so existing calls compile as before. If some screen wraps ToggleRow in a clickable of its own, the card would now take that tap first; that still has to be checked.

For the section header I add the expand and collapse semantics actions and offer only the one that applies. Android accessibility services use these actions to tell whether an element is open, and they speak the state in the user's language. The alternative is stateDescription with words for open and closed, but that needs new translated strings for something the platform can already say. I also give the clickable Role.Button, so the header is announced as something to press.

The header now has three ways to change state: the tap, the expand action and the collapse action. I route them all through a local setOpen function, which sets expanded and writes the same value to the store. Otherwise an action could open the section on screen and leave the saved state behind. The actions pass a fixed target value instead of flipping, so a repeated expand request cannot close the section.

For a section with key "advanced" that is closed, a tap today sets expanded to true and calls store.setExpanded("advanced", true). The tap has the same result through setOpen(!expanded). The difference is that the closed header now also offers expand, which leads to that same store call, and once open it offers collapse in its place.

A Compose UI test should click a ToggleRow by its title and check that onChange receives the inverse of checked exactly once, and that a disabled row calls nothing. It should also check that the row has a single toggleable node. For Collapsible, a test should perform the expand action, check that the content appears and that only collapse is offered, and then compose the section again to confirm that the open state was saved.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,13 +102,28 @@
     }
 }
 
-/** A card with a title, a muted line and a switch. */
+/**
+ * A card with a title, a muted line and a switch. A tap anywhere on the card toggles it, and
+ * screen readers announce the card as one switch named by its two texts.
+ */
 @Composable
 fun ToggleRow(title: String, sub: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
-    // Only the Switch takes input; tapping the rest of the card does nothing.
+    // toggleable comes after background and before the inner padding, so the ripple is clipped to
+    // the rounded shape and the whole padded card takes the tap. It also merges the texts and the
+    // switch into a single element for accessibility services.
     Row(
         Modifier.fillMaxWidth()
-            .padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp)).background(Palette.panel).padding(16.dp),
+            .padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp)).background(Palette.panel)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(16.dp)
+            // A Switch without its own handler reserves no touch target, so the row keeps that
+            // minimum height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -113,13 +134,18 @@
             Text(sub, color = Palette.muted, fontSize = 12.sp)
         }
         Switch(
-            checked = checked, onCheckedChange = onChange, enabled = enabled,
+            // The card handles the input; the Switch only shows the value.
+            checked = checked, onCheckedChange = null, enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = LocalReloAccent.current.accent),
         )
     }
 }
 
-/** A section whose open state persists under [key] in [SettingsExpansionStore]. */
+/**
+ * A section whose open state persists under [key] in [SettingsExpansionStore]. Its header is a
+ * button that also tells accessibility services whether the section is open, and lets them open
+ * or close it.
+ */
 @Composable
 fun Collapsible(title: String, key: String, initiallyExpanded: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     val context = LocalContext.current
@@ -128,10 +154,24 @@
     // Keyed on key, so a new key reads its own saved state; the first value comes from
     // store.isExpanded, with initiallyExpanded passed as its second argument.
     var expanded by remember(key) { mutableStateOf(store.isExpanded(key, initiallyExpanded)) }
+    // Taps and accessibility actions both go through here, so the saved state follows the screen.
+    fun setOpen(open: Boolean) {
+        expanded = open
+        store.setExpanded(key, open)
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth()
-                .clickable { expanded = !expanded; store.setExpanded(key, expanded) }
+                // Only the action that applies is offered; screen readers derive the spoken
+                // open or closed state from it.
+                .semantics {
+                    if (expanded) {
+                        collapse { setOpen(false); true }
+                    } else {
+                        expand { setOpen(true); true }
+                    }
+                }
+                .clickable(role = Role.Button) { setOpen(!expanded) }
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
